When the user closes the captcha with the back key, the dialog disappears and the caller hears nothing, although the callback already has a cancellation case. A screen waiting for the answer cannot reset its state. Closing the captcha this way should be reported as a cancellation, once, and an answer that the page sends afterwards should be ignored. Some flows also need to keep the captcha open until the page answers, so callers should be able to choose whether the back key closes it. By default it should still close.

The only source of page outcomes today is the lambda passed to JsBridge in configureWebView. It sorts each result into onCancelled, onSuccess or onError, and it runs only when the page itself says something. An Android Dialog is cancelable by default, so the back key closes it without asking the page. No cancel listener is attached where the bridge is set up, so that route ends without any callback.

This matters because the callback contract already has a cancellation case. The registration and password recovery screens set a CaptchaCallback on the helper, so they already implement onCancelled. A caller that disables a button or shows progress while it waits would reasonably expect onCancelled when the user backs out. The missing piece is therefore the wiring in the helper, and the interface needs no new method.

Take a user who opens the captcha and presses back before solving it. Under the present lines the lambda never runs, so the callback receives zero calls. Under the new lines the cancel listener finds the state at PENDING, moves it to CANCELLED and calls onCancelled once. If the page instead sends a result for which isSuccess() is true and isCancelled() is false, onSuccess is called under both the present and the new lines. The order of the when branches stays, so a result that reports both still counts as cancelled.

I use setOnCancelListener rather than setOnDismissListener. The dismiss listener also fires when code closes the dialog through dismiss(), which would turn a successful answer or a programmatic close into a false cancellation. The cancel listener fires only for cancel(), and that is what the back key leads to. Intercepting the key event myself would be another way, but it would repeat work that Dialog already does and would be easier to get wrong across platform versions.

Attaching the listener alone is not enough, because two sources can now report on the same dialog. The page may answer at almost the same moment as the user presses back, or it may answer after the dialog has gone, since closing the dialog does not by itself stop the page's script. A caller could then receive onCancelled followed by onSuccess, which is a confusing pair. Each dialog therefore gets its own Outcome, starting at PENDING, and whichever source moves it first decides what the caller hears.

The state lives in an AtomicReference because WebView invokes JavaScript interface methods on a background thread, while the cancel listener runs on the main thread. JsBridge probably posts its results to the main thread, but I do not want correctness to depend on that. With compareAndSet, only one of ANSWERED and CANCELLED can replace PENDING. Creating the reference inside bindResults, rather than as a field of the helper, also keeps a late event from one dialog from affecting the state of the next.

A boolean for "already reported" would be shorter, but it would also drop a second result from the page. The present lambda forwards every result it is given, and I have no reason to change that. With three states, the page lambda tries to move PENDING to ANSWERED and then delivers whenever the state is ANSWERED, so repeated page results still get through. Only results that arrive after a back-key cancellation are ignored. If the page has already answered and the dialog is still open, pressing back stays silent, as it does now.

One dependency still has to be checked, namely how JsBridge closes the dialog it receives. If it uses dismiss(), the cancel listener never runs for a page answer. If it uses cancel(), the state protects the caller as long as the result reaches the lambda before the listener runs. A bridge that cancelled first and reported noticeably later would lose its result, so I would confirm that this is not the case.

The second need is control over the back key. setCancelable stores the choice, and configureDialog applies it to each new dialog. It also forwards the choice to currentDialog, so a call made while the captcha is open takes effect at once. The default is true, which matches the platform default, so a caller that never touches the option keeps a dialog that closes on back. Turning it off has a cost: the window is transparent and fills the screen, so a page that fails to load would leave the user with no visible way out. The function's comment therefore says that the page or dismissDialog() must then close the captcha.

A test should open a captcha, cancel the dialog and expect exactly one onCancelled. It should then send a success result through the bridge and expect no further call. The reverse order should give one onSuccess and no onCancelled. Two page results in a row should both arrive. With setCancelable(false), a back press should leave the dialog showing and the callback untouched. The opening file comment also needs to name the back key as a source of callback calls.

@@ -2,9 +2,9 @@
  * Shows a captcha page in a full-screen transparent dialog and turns the page's answer into
  * CaptchaCallback calls. showCaptcha() checks that the activity, fragment or context host is still
  * usable. It then builds the dialog, whose WebView loads a bundled asset page and exposes a bridge
- * object named "jsBridge". Bridge results and the helper's own errors both go to the callback from
- * setCallback(), so that call must come before showCaptcha(), and destroy() drops both the dialog
- * and the callback.
+ * object named "jsBridge". Bridge results, a cancel by the back key and the helper's own errors all
+ * go to the callback from setCallback(), so that call must come before showCaptcha(), and destroy()
+ * drops both the dialog and the callback.
  */
 package cn.melvirio.medicine.common.utils
 
@@ -23,6 +23,8 @@
 import cn.melvirio.medicine.common.R
 import cn.melvirio.medicine.common.model.CaptchaResult
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 验证码助手类
  * 支持 Activity、Fragment 和普通 Context 使用，提供类型安全的上下文访问
@@ -38,10 +40,16 @@
         data class FromContext(val context: Context) : ContextProvider()
     }
 
+    /**
+     * 单个对话框的结果状态：等待中、页面已返回结果、用户已取消
+     */
+    private enum class Outcome { PENDING, ANSWERED, CANCELLED }
+
     private val contextProvider: ContextProvider
     val context: Context
     private var callback: CaptchaCallback? = null
     private var currentDialog: Dialog? = null
+    private var cancelable = true
 
     // 构造函数重载，支持多种上下文类型
     constructor(activity: AppCompatActivity) {
@@ -65,6 +73,15 @@
      */
     fun setCallback(callback: CaptchaCallback) {
         this.callback = callback
+    }
+
+    /**
+     * 设置返回键是否可以关闭验证码，默认可以；对正在显示的对话框立即生效
+     * 设为 false 时，只能由页面或 dismissDialog() 关闭
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+        currentDialog?.setCancelable(cancelable)
     }
 
     /**
@@ -130,6 +147,8 @@
      * 配置对话框
      */
     private fun configureDialog(dialog: Dialog) {
+        dialog.setCancelable(cancelable)
+
         dialog.window?.apply {
             // 设置window的宽高铺满
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -161,17 +180,38 @@
             allowContentAccess = true
         }
 
-        // Cancellation is checked before success, so a result reporting both counts as cancelled,
-        // and anything that is neither goes to onError.
+        bindResults(webView, dialog)
+
+        webView.loadUrl("file:///android_asset/captcha.html")
+    }
+
+    /**
+     * 绑定结果来源：页面返回的结果，以及用户按返回键取消
+     */
+    private fun bindResults(webView: WebView, dialog: Dialog) {
+        // One state per dialog, atomic because WebView may call the bridge off the main thread.
+        val outcome = AtomicReference(Outcome.PENDING)
+
         webView.addJavascriptInterface(JsBridge(dialog) { result ->
-            when {
-                result.isCancelled() -> callback?.onCancelled()
-                result.isSuccess() -> callback?.onSuccess(result)
-                else -> callback?.onError(result)
+            outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED)
+            // A page result that arrives after the user has cancelled is ignored.
+            if (outcome.get() == Outcome.ANSWERED) {
+                // Cancellation is checked before success, so a result reporting both counts as
+                // cancelled, and anything that is neither goes to onError.
+                when {
+                    result.isCancelled() -> callback?.onCancelled()
+                    result.isSuccess() -> callback?.onSuccess(result)
+                    else -> callback?.onError(result)
+                }
             }
         }, "jsBridge")
 
-        webView.loadUrl("file:///android_asset/captcha.html")
+        // The back key ends in cancel(). dismiss() does not trigger this listener.
+        dialog.setOnCancelListener {
+            if (outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) {
+                callback?.onCancelled()
+            }
+        }
     }
 
     /**
